The share dialog gives its caller no way to learn that the user backed out. Picking a tab reports through the listener, but the close control and the back key just make the dialog vanish without a word. A screen that opens the dialog, for example to hold a pending order, cannot react to the user declining to share. The dialog should be able to report, when a caller asks for it, that it was closed without a target being chosen. Callers that do not care must keep working unchanged.

Today `showShear` builds a `Dialog`, wires three tabs that each call one method of `OnDialogClickListener` and then `dismiss()`, and wires the `bookplay_finish` control to a bare `addDialog.dismiss()`. Nothing is returned, so the caller has no handle to attach anything to afterwards. Of the ways the dialog can go away, only the three tab choices reach the caller. The close control is silent, and so is the back key, which cancels a `Dialog` by default. That gap is the whole problem: "closed without sharing" cannot be told apart from "still open".

The obvious fix is a fourth method on `OnDialogClickListener`. I won't do that. The existing caller passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method depends on the language level the build is set to, which I would rather not rely on here. A separate one-method callback, `OnDialogCancelListener`, avoids both problems. A new three-argument `showShear` takes it, and the existing two-argument form forwards with `null`. The caller's call keeps its shape and its behaviour.

To report the outcome I use the platform's own notion of it. `Dialog` already distinguishes cancel from dismiss. `cancel()` fires the `OnCancelListener` and then dismisses, and the back key goes through `cancel()` too. So I switch the close control from `dismiss()` to `cancel()` and register a `DialogInterface.OnCancelListener` that forwards to the caller's callback. The tabs keep calling `dismiss()`, so a real choice never looks like a cancellation. The other option was to call the callback by hand in the close handler. That would miss the back key, and a touch outside the dialog if the `R.style.dialog` theme allows it, which it probably does not but I have not checked. Routing through `setOnCancelListener` covers every cancel path in one place.

The listener is only registered when `cancelListener` is non-null. With the two-argument form no cancel listener is set. `cancel()` on the close control then just dismisses, exactly as `dismiss()` did before, and the back key behaves as it already did. `cancelListener` is a parameter that is never reassigned, so the anonymous class can capture it the same way the tab handlers already capture `listener`. That needs a new import of `android.content.DialogInterface`.

Some example outcomes. The caller uses the two-argument form and taps close: today the dialog dismisses and nothing is called, and afterwards the same is true. A caller uses the new form and taps close: today there is no such form, and afterwards `onCancel()` runs once and the dialog goes away. The same caller taps the third tab: `onClickQQ()` runs, then `dismiss()`, and `onCancel()` does not run. Pressing back with the new form also produces a single `onCancel()`.

The file's header comment says the close control "only dismisses". That becomes false, so I rewrite it to describe the cancel path and the optional callback. The comment above `final Dialog addDialog` says it is final so handlers can dismiss it. I widen that to "dismiss or cancel" and add a short note where the cancel listener is set, so the split between tab choices and cancellation stays visible. The existing remark about a null `listener` throwing before dismiss is still accurate for the tabs and stays.

One edge worth noting is that a null `listener` with the new form still throws on a tab tap, just as before. I am not changing that. The close control never touched `listener`, so cancelling works even then. There is also no double notification. A tab calls `dismiss()`, which does not fire the cancel listener, and `cancel()` fires it only once even though it ends in a dismiss.

A test should open the dialog through the three-argument form with a recording cancel callback. Clicking `bookplay_finish` should record exactly one cancel and leave the dialog not showing. Clicking each `shear_tab` should record the matching click method and no cancel. A back-key press should record one cancel. A second test should check that the two-argument form still closes on `bookplay_finish` without error.

@@ -1,13 +1,15 @@
 /*
  * Shows a share dialog inflated from a layout with three target tabs and a close control. Each tab
  * calls the matching method of the caller's listener and then dismisses the dialog; the close
- * control only dismisses. Nothing is returned, so the dialog is reachable only through its click
- * handlers.
+ * control cancels it, as the back key does, and a cancel is reported to the optional cancel
+ * listener so the caller learns that no target was chosen. Nothing is returned, so the dialog is
+ * reachable only through its click handlers.
  */
 package com.tc.company.norvinix.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,25 @@
 
 public class DialogUtil {
     public static void showShear(Activity activity, OnDialogClickListener listener) {
+        showShear(activity, listener, null);
+    }
+
+    public static void showShear(Activity activity, OnDialogClickListener listener,
+                                 OnDialogCancelListener cancelListener) {
         View view = View.inflate(activity, R.layout.layout_shear, null);
 
-        // Final so the anonymous click handlers can capture it and dismiss it.
+        // Final so the anonymous click handlers can capture it and dismiss or cancel it.
         final Dialog addDialog = new Dialog(activity, R.style.dialog);
+
+        // The back key and the close control cancel; tab choices dismiss without cancelling.
+        if (cancelListener != null) {
+            addDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
 
         Display display = activity.getWindowManager().getDefaultDisplay();
         int screenWidth = display.getWidth();
@@ -55,7 +72,8 @@
         view.findViewById(R.id.bookplay_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addDialog.dismiss();
+                // cancel() notifies the cancel listener, if any, and then dismisses.
+                addDialog.cancel();
             }
         });
         addDialog.show();
@@ -66,4 +84,8 @@
         void onClickPengYouQuan();
         void onClickQQ();
     }
+
+    public interface OnDialogCancelListener{
+        void onCancel();
+    }
 }
